The alarm scene settings class carries repeated and roundabout logic. The "09:00" fallback and the empty-time check are written out in both time getters. The default time and music are bare literals in the constructor. Building the week string appends a comma after every day and then cuts the last one off inside a try/catch that can never fire. Other try/catch blocks wrap calls that cannot throw, or hold a needless temporary. I want this tidied so each rule lives in one place and reads plainly. Every result, including the JSON sent to the server, must stay exactly as it is today.

The class stores one alarm scene's settings. The time is kept without a colon: `setSceTime` strips colons from any non-empty input and stores null or "" as given. The two getters each repeat the same test, `TextUtils.isEmpty(sceTime) ? "09:00" : ...`, and differ only in what they return for a real value. `getSceTime` returns the stored string. `getSceTimeIncludeColon` splices a colon in after the first two characters. The fallback literal "09:00" therefore appears twice, and the empty check appears three times if the setter is counted.

The constructor hard-codes "0900" and "Argon.ogg". "0900" is the stored, colon-free form of the same default time that the getters spell "09:00". Nothing in the code connects the two, so someone changing the default could easily update one and not the other. I want named private constants for the stored default time, the fallback the getters return, and the default music. The constructor's Javadoc lists those same values, so it stays true.

I considered making the two fallbacks one value. That cannot work. `getSceTime` really does return "09:00" with a colon for an empty time, while the stored default is "0900". `ChoiceTimeFragment` calls `sceConf.sceTime.replace(":", "")`, so it copes with either form, but other readers might not. Unifying the fallbacks would change a return value, so they stay as two constants. The existing comment in `getSceTime` explains that the fallback has a colon, and I keep that remark, pointing it at the constant.

For the time logic I plan three small private helpers. A `hasSceTime` check replaces the repeated emptiness test on the field. A static `withColon` does the substring splice. A static `withoutColon` applies the setter's rule: null and "" pass through, and anything else has its colons removed. The getters then become one-line conditionals that share the fallback constant, and the setter delegates to `withoutColon`. The warning that a non-empty value shorter than four characters makes `substring` throw moves onto `withColon`. The behaviour it describes is unchanged, because the getter still calls the splice only for non-empty values.

Two examples show the time behaviour stays the same. For `setSceTime("07:30")`, the present code stores "0730", `getSceTime` gives "0730", and `getSceTimeIncludeColon` gives "07:30". The new code stores and returns exactly the same, since `withoutColon` does the same `replace(":", "")` and `withColon` the same two `substring` calls. For `setSceTime("")`, both versions store "" and both getters return "09:00". For a stored "073" the present splice throws from `substring(2, 4)`, and so does the new one. I am not adding a guard, because that would change results and is not part of this tidy-up.

`generateWeeks` builds "1,3,5," for days {1, 3, 5}, then keeps the text up to `lastIndexOf(",")`, giving "1,3,5". The try/catch around that is dead code. The substring runs only when the string is non-empty, and every non-empty result of the loop ends with a comma, so `lastIndexOf` is never -1 and `substring(0, index)` cannot fail. The catch that resets `ret` to "" can never run.

The simpler form writes a comma only before each day after the first, and checks `buff.length() > 0` to decide. Each appended element is non-empty, whether digits or "null" for a null element in a caller-supplied set, so the length check is a reliable "not first" test. For {1, 3, 5} the new loop gives "1", then "1,3", then "1,3,5". For an empty set both versions return "". If a custom set holds a null, the present code produces "null," and trims it to "null", while `StringBuilder.append` of a null Integer in the new loop yields "null" as well. The example in the method's Javadoc still holds, but its wording describes the trimming, so I rephrase it to describe the comma between days.

I weighed using `TextUtils.join(",", weekAnnos)` instead of the loop. It is shorter and comes from a class the file already uses. However, plain JVM unit tests usually run against stubbed Android classes, where `TextUtils` returns defaults, so a method built on it would be harder to pin down in such tests. The explicit loop keeps `generateWeeks` pure Java and leaves its order tied only to the set's iteration order. That order is still a `TreeSet`'s ascending order by default, as the field comment says.

In `toJsonObject`, the `devId` property is wrapped in a try/catch that prints a stack trace. `JsonObject.addProperty(String, String)` wraps the value in a primitive, or in a JSON null when the value is null, and does not throw in either case. The wrapper therefore only adds noise and suggests a failure mode that does not exist. Replacing it with the bare call keeps the property name, its position after `sceValue` and before `sceId`, and the null-to-JSON-null behaviour. The comment above `sceValue` says the other string fields are always written and become JSON null when null, which still holds for `devId`.

`getDevIdLong` sets a local `ret` to 0, assigns the decoded value inside the try, and returns `ret` afterwards. Returning the decoded value directly from inside the try, and returning 0 after the catch, expresses the same thing without the temporary. The existing comment, that a decoding failure prints the stack trace and yields 0, stays accurate. I leave `setDevIdLong` alone. Its try/catch does carry meaning, since on failure `devId` keeps its previous value, and there is nothing to simplify there.

I deliberately leave `toString`, the operate codes, the week-set accessors and the JSON field names untouched. The JSON is what the server receives, and callers such as the edit scene fragment add `toJsonObject()` straight into the array they send. The field names, the `sceTime` value in its stored form, the omission of an empty `sceValue`, and the `sceId` of -1 on a new conf must all stay as they are. None of the new helpers or constants is public, so nothing outside the class gains or loses a name.

The callers keep compiling and behaving the same. `EditSceneDeviceAdapter` reads `getSceTimeIncludeColon()` and still gets "HH:MM" or "09:00". `ChoiceTimeFragment` uses `sceTime`, `clearWeekAnnos`, `addWeekAnno` and `sceValue`, and all of these keep their signatures. The test activity sets `operate` and `sceId` through the unchanged setters. The Kotlin property syntax keeps working because the getter and setter names are unchanged.

A unit test for this should fix the current outputs before and after the refactor. It should cover `generateWeeks` for an empty set, a single day and several days added out of order, with {5, 1, 3} giving "1,3,5". It should check both time getters after `setSceTime` with "07:30", "0730", "" and null, and after a fresh constructor, where the values are "0900" and "09:00". It should check that `toJsonObject` on a fresh instance contains "sceTime" of "0900", "sceMus" of "Argon.ogg", "sceId" of -1, "operate" of 1, a JSON null "devId" and no "sceValue".

Those assertions would also catch the most likely regression, someone collapsing the two fallback constants into one, which would turn the fresh instance's `getSceTime` from "0900" into "09:00" or the empty-time `getSceTime` from "09:00" into "0900". With them in place, the behaviour of the class is the same as today, while the default values, the fallback and the colon handling each live in one place.

@@ -22,6 +22,19 @@
     public static final int OPERATE_EDIT = 0;
     public static final int OPERATE_NEW = 1;
     public static final int OPERATE_DEL = 2;
+
+    /**
+     * The default alarm time in its stored, colon-free form.
+     */
+    private static final String DEFAULT_SCE_TIME = "0900";
+
+    /**
+     * What both time getters return while no time is set. Unlike the stored form it has a colon,
+     * so `getSceTime` returns this value, not `DEFAULT_SCE_TIME`, for an empty time.
+     */
+    private static final String FALLBACK_SCE_TIME = "09:00";
+
+    private static final String DEFAULT_SCE_MUS = "Argon.ogg";
 
     private int sceBell;
     private int sceType;
@@ -48,10 +61,10 @@
     public AlarmSceConf() {
         sceBell = 0;
         sceType = 0;
-        sceMus = "Argon.ogg";
+        sceMus = DEFAULT_SCE_MUS;
         sceDate = "";
         sceRate = 0;
-        sceTime = "0900";
+        sceTime = DEFAULT_SCE_TIME;
         sceId = -1;
         operate = OPERATE_NEW;
         weekAnnos = new TreeSet<>();
@@ -139,31 +152,47 @@
 
     public String getSceTime() {
         // Returns the stored form without a colon, such as "0730", but the fallback for an empty
-        // value is "09:00", which has a colon.
-        return TextUtils.isEmpty(sceTime) ? "09:00" : sceTime;
+        // value is FALLBACK_SCE_TIME, "09:00", which has a colon.
+        return hasSceTime() ? sceTime : FALLBACK_SCE_TIME;
     }
 
     public String getSceTimeIncludeColon() {
-        // "0730" becomes "07:30". A non-empty value must have at least four characters, or
-        // `substring` throws.
-        return TextUtils.isEmpty(sceTime) ? "09:00" : sceTime.substring(0, 2) + ":" + sceTime.substring(2, 4);
+        return hasSceTime() ? withColon(sceTime) : FALLBACK_SCE_TIME;
     }
 
     public void setSceTime(String sceTime) {
         // "07:30" is stored as "0730"; a null or empty value is stored as given, so both time
-        // getters then fall back to "09:00".
-        this.sceTime = !TextUtils.isEmpty(sceTime) ? sceTime.replace(":", "") : sceTime;
+        // getters then fall back to FALLBACK_SCE_TIME.
+        this.sceTime = withoutColon(sceTime);
+    }
+
+    private boolean hasSceTime() {
+        return !TextUtils.isEmpty(sceTime);
+    }
+
+    /**
+     * "0730" becomes "07:30". The value must have at least four characters, or `substring`
+     * throws.
+     */
+    private static String withColon(String time) {
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
+    /**
+     * "07:30" becomes "0730"; null and "" come back unchanged.
+     */
+    private static String withoutColon(String time) {
+        return TextUtils.isEmpty(time) ? time : time.replace(":", "");
     }
 
     public long getDevIdLong() {
-        long ret = 0;
         try {
             // If decoding fails, the stack trace is printed and 0 is returned.
-            ret = ByteUtils.decodePrimary(this.devId);
+            return ByteUtils.decodePrimary(this.devId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return 0;
     }
 
     public void setDevIdLong(long devId) {
@@ -192,25 +221,18 @@
     }
 
     /**
-     * For example, days {1, 3, 5} build "1,3,5," and the text up to the last comma is kept, giving
-     * "1,3,5"; an empty set gives "".
+     * Days are joined with a comma only between them: for example, days {1, 3, 5} give "1,3,5";
+     * an empty set gives "".
      */
     public String generateWeeks() {
         StringBuilder buff = new StringBuilder();
         for(Integer anno : weekAnnos) {
-            buff.append(anno).append(",");
-        }
-        String ret = buff.toString();
-        try {
-            if(!TextUtils.isEmpty(ret)) {
-                ret = ret.substring(0, ret.lastIndexOf(","));
+            if(buff.length() > 0) {
+                buff.append(",");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ret = "";
-        }
-
-        return ret;
+            buff.append(anno);
+        }
+        return buff.toString();
     }
 
     public JsonObject toJsonObject() {
@@ -228,11 +250,7 @@
         if(!TextUtils.isEmpty(sceValue)) {
             obj.addProperty("sceValue", sceValue);
         }
-        try {
-            obj.addProperty("devId", devId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        obj.addProperty("devId", devId);
         // `sceId` is sent even while it is still the constructor's -1.
         obj.addProperty("sceId", sceId);
         return obj;
